The accept/reject cheque sheet hands over whatever sits in the description field when the user confirms. A rejection can go out with an empty or whitespace-only reason, and text of any length goes through, with no hint in the sheet. Let a caller say that a description is required, and separately give it a maximum length. A confirm that breaks a rule should call neither callback and should show a Persian message. A required field should say so in its label, and a limited one should show its current length. Callers that ask for neither must see no difference.

The confirm button's onClick is the only place where the sheet acts on the description, and it makes a single decision there. If requestType is ACCEPT it calls onClickAccept with descriptionState.text.toString(), otherwise it calls onClickReject with the same expression. The content of the text plays no part. The comment above the buttons already says that an untouched field gives an empty string, and that empty string goes straight to the callback.

This matters most for a rejection, where the description is the natural place to explain the decision. A caller that needs a reason can only find out that it is missing after the callback has fired. By then the sheet has no parameter through which the caller could explain the problem next to the field. The same holds for length: if the receiving side has a limit, and it probably does, the user learns of it only after confirming.

The sheet is the right place for the check because it knows both the text and the moment of confirming. Whether a rule applies is for the caller to decide, so I add two parameters, isDescriptionRequired and maxDescriptionLength. They default to false and null, and they come after requestType, so neither named nor positional arguments that are valid today change meaning.

I considered hard-coding the rule that a reject needs a reason. That would alter what existing callers get, and it would build a business rule into a component that today only chooses a callback. With a plain Boolean, a caller that wants reasons only for rejections can derive the value from the same requestType it passes. One that wants a note on acceptance can ask for that too.

Each rule needs exact semantics. Required means not blank, so a few spaces or a newline do not count as a reason. The limit is inclusive: a description whose length equals maxDescriptionLength is accepted, and one more character is refused. The length is measured on the untrimmed text because the callbacks receive the untrimmed text. Trimming before the call would change what callers get, so I leave the string as typed.

Both the onClick and the on-screen message need the same verdict, so I put the rules in one private function, findDescriptionError, which returns MISSING, TOO_LONG or null. If the two places each had their own conditions, the button could refuse a text while the sheet showed no reason. The function takes plain values and touches no Compose state, which also makes the boundaries easy to reason about.

For the length limit I could instead cut the input down as it is typed. However, descriptionState can be supplied by the caller, and silently cutting a pasted explanation loses words that the user may not notice are gone. Letting the text run over, saying so and refusing the confirm keeps everything the user wrote. I could also disable the confirm button, but a disabled button does not tell the user what is missing, and I would first have to check whether PrimaryGradientButton supports it.

The two messages need different timing. Telling the user that the description is missing as soon as the sheet opens would scold them before they have done anything, so that message waits for a refused confirm. The over-limit message can appear at once, because it only arises from text that is already there. A single Boolean, hasTriedToConfirm, covers this. The message itself is always computed from the current text, so it disappears as soon as the user types something valid.

That Boolean is remembered inside the isVisible branch, while descriptionState is created outside it. Closing and reopening the sheet therefore keeps the typed text, as it does now, but drops the memory of the earlier attempt. A reopened sheet with an empty required field starts quiet again, which is what I want. The flag is not saved across activity recreation, so the missing message may vanish on rotation until the next confirm, which is harmless.

Take a rejection with an untouched field. Under the present lines, confirming calls onClickReject(""). With isDescriptionRequired set to true, the same press calls nothing, sets hasTriedToConfirm and shows "لطفا توضیحات را وارد کنید" under the field. Once the user types a single letter the message goes away, and the next press calls onClickReject with that letter. Without the new argument the press still calls onClickReject("").

Now take a limit of 20 and a description of 34 characters, which is the situation I use for the second preview. The present lines pass all 34 characters on. With the limit set, the sheet shows the over-limit message and a counter reading "34 از 20" before any press, and confirming calls neither callback. At exactly 20 characters the message is gone, the counter reads "20 از 20" and the callback receives the text.

Both texts go into a small private composable, DescriptionFeedback, placed between InputText and the button row. It reads descriptionState.text itself, so a keystroke mainly invalidates that piece and not the whole sheet body. When there is no limit and nothing to report it emits nothing, so the layout stays as it is today for callers that opt out. I use Regular14 for both texts because the label already uses it. An error colour would be a reasonable later refinement from the design system.

The onClick reads the text once into a local and uses that value for both the check and the callback, so what passed the check is what gets delivered. The label gains "(الزامی)" only when the description is required. The file header has to change as well, since it says that a confirm always passes the description on, and it also refers to a single preview that takes no arguments. Cancelling is not subject to either rule: a user who does not want to give a reason must still be able to leave.

Tests should pin the defaults first: an empty description with no rules still reaches the callback as an empty string, for both request types. After that they should cover a whitespace-only text when a description is required, lengths of exactly the limit and one above it, and the absence of any callback after a refusal. They should also check that the missing message is absent before the first confirm, appears after it and clears on typing. A blank text that is also over the limit should report MISSING, because that rule is checked first. A limit of zero combined with a required description can never be satisfied, and I leave that to the caller.

@@ -3,8 +3,10 @@
  * request, with a description field. The caller controls visibility through isVisible and must
  * hide the sheet itself in response to onDismissed. The sheet does not close on its own. When the
  * confirm button is pressed, the typed description is read as a plain string and passed to
- * onClickAccept or onClickReject, chosen by requestType. Every parameter has a default, so the
- * sheet can render with no arguments, as the preview does.
+ * onClickAccept or onClickReject, chosen by requestType. A caller may require a description or
+ * limit its length; a confirm that breaks either rule calls neither callback and shows the reason
+ * in the sheet instead. Every parameter has a default, so the sheet can render with no arguments,
+ * as the first preview does.
  */
 package co.calrato.feature.cheque.acceptRejectCheque
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,10 @@
 /**
  * requestType decides both the prompt text and which callback the confirm button invokes. Any
  * value other than ACCEPT takes the else branches and is treated as a reject.
+ *
+ * isDescriptionRequired refuses a confirm while the description is blank. maxDescriptionLength is
+ * the longest description that can be confirmed, and null means no limit. Both rules apply to
+ * either requestType, and neither affects cancelling.
  */
 @Composable
 fun AcceptRejectChequeSheet(
@@ -47,12 +57,17 @@
     onDismissed: () -> Unit = {},
     onClickAccept: (String) -> Unit = {},
     onClickReject: (String) -> Unit = {},
-    requestType: AcceptRejectChequeType = AcceptRejectChequeType.ACCEPT
+    requestType: AcceptRejectChequeType = AcceptRejectChequeType.ACCEPT,
+    isDescriptionRequired: Boolean = false,
+    maxDescriptionLength: Int? = null
 ) {
 
     // When isVisible is false nothing inside is composed. The typed description survives toggling
     // visibility because descriptionState is created outside this branch.
     if (isVisible) {
+        // Remembered inside this branch, so a reopened sheet does not start with an old complaint.
+        var hasTriedToConfirm by remember { mutableStateOf(false) }
+
         // Back press and a tap outside both reach onDismissed through onDismissRequest. The cancel
         // button calls the same callback.
         ModalBottomSheet(
@@ -100,10 +115,19 @@
                             bottom = 16.dp
                         ),
                     state = descriptionState,
-                    { Regular14(text = "توضیحات") }
+                    {
+                        Regular14(
+                            text = if (isDescriptionRequired) "توضیحات (الزامی)" else "توضیحات"
+                        )
+                    }
                 )
 
-
+                DescriptionFeedback(
+                    descriptionState = descriptionState,
+                    isRequired = isDescriptionRequired,
+                    maxLength = maxDescriptionLength,
+                    hasTriedToConfirm = hasTriedToConfirm
+                )
 
                 Row(
                     modifier = Modifier
@@ -113,7 +137,8 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
                     // The description is read at click time, so it reflects the latest input. An
-                    // untouched field gives an empty string, not null. Both buttons use weight 1f,
+                    // untouched field gives an empty string, not null. The value that is checked
+                    // is the value that the callback gets. Both buttons use weight 1f,
                     // so they split the row equally after the 24dp gap.
                     PrimaryGradientButton(
                         modifier = Modifier
@@ -123,10 +148,18 @@
                                 vertical = 16.dp
                             ),
                         onClick = {
-                            if (requestType == AcceptRejectChequeType.ACCEPT)
-                                onClickAccept(descriptionState.text.toString())
-                            else
-                                onClickReject(descriptionState.text.toString())
+                            val description = descriptionState.text.toString()
+                            val error = findDescriptionError(
+                                description = description,
+                                isRequired = isDescriptionRequired,
+                                maxLength = maxDescriptionLength
+                            )
+                            when {
+                                error != null -> { hasTriedToConfirm = true }
+                                requestType == AcceptRejectChequeType.ACCEPT ->
+                                    onClickAccept(description)
+                                else -> onClickReject(description)
+                            }
                         },
                         text = "بله"
                     )
@@ -149,6 +182,55 @@
     }
 }
 
+private enum class DescriptionError { MISSING, TOO_LONG }
+
+/**
+ * Returns the rule that the description breaks, or null when it can be confirmed. The length is
+ * measured untrimmed, because the callbacks receive the text untrimmed.
+ */
+private fun findDescriptionError(
+    description: String,
+    isRequired: Boolean,
+    maxLength: Int?
+): DescriptionError? = when {
+    isRequired && description.isBlank() -> DescriptionError.MISSING
+    maxLength != null && description.length > maxLength -> DescriptionError.TOO_LONG
+    else -> null
+}
+
+/**
+ * Shows the broken rule, if any, and the current length when there is a limit. A missing
+ * description is only reported after a confirm attempt; a too long one is reported at once.
+ */
+@Composable
+private fun DescriptionFeedback(
+    descriptionState: TextFieldState,
+    isRequired: Boolean,
+    maxLength: Int?,
+    hasTriedToConfirm: Boolean
+) {
+    val description = descriptionState.text.toString()
+    val message = when (findDescriptionError(description, isRequired, maxLength)) {
+        DescriptionError.MISSING -> if (hasTriedToConfirm) "لطفا توضیحات را وارد کنید" else null
+        DescriptionError.TOO_LONG -> "توضیحات نباید بیشتر از $maxLength کاراکتر باشد"
+        null -> null
+    }
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+
+    if (message != null) {
+        Regular14(text = message, modifier = textModifier, textAlign = TextAlign.Start)
+    }
+    if (maxLength != null) {
+        Regular14(
+            text = "${description.length} از $maxLength",
+            modifier = textModifier,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 /**
  * Renders the sheet with every default: visible, the ACCEPT prompt, an empty description and
  * callbacks that do nothing.
@@ -160,3 +242,17 @@
         )
     }
 }
+
+/**
+ * Renders a required description that is over its limit, so the message and the counter show.
+ */
+@Composable
+private fun AcceptRejectChequeSheetDescriptionRulesPreview() {
+    HamrahPlusTheme {
+        AcceptRejectChequeSheet(
+            descriptionState = rememberTextFieldState("اطلاعات چک با قرارداد مطابقت ندارد"),
+            isDescriptionRequired = true,
+            maxDescriptionLength = 20
+        )
+    }
+}
